The template query returns exactly one page per call. A screen that has scrolled through several pages and wants to refresh them has to issue each query itself, join the lists, notice where the data ends and cope with a template that moves to another page between requests. Let a caller ask for several consecutive pages in one call and get a single list back. Templates already delivered by an earlier page should not appear twice, loading should stop once the templates run out, and a failure on any page should give null, not a partial list. Existing calls must behave as they do now.

Today queryTaskTemplatesIo takes a context, the sector, sort and order filters, and a single page number. It asks for PAGE_SIZE items at offset page * PAGE_SIZE and returns that one slice. Nothing in the signature lets a caller say that it wants pages 0 to 2. A list that grows while the user scrolls probably needs exactly that when it is refreshed, because reloading only page 0 would shrink what is on screen. Each such caller would have to write its own loop, with its own rules for stopping and for failures.

The obvious shortcut is to raise the limit to several times PAGE_SIZE and send one request. I don't want to do that, because the server may cap the limit or reject a large one, and I can't tell from this code. Every request this code sends uses limit PAGE_SIZE, so sending several ordinary requests keeps each one in a shape the endpoint already accepts. The cost is several round trips instead of one, made in sequence. That is acceptable for an explicit request for several pages.

I therefore add pageCount as the last parameter of queryTaskTemplatesIo, with a default of 1. The existing request and parsing code becomes a private function for one page, queryTaskTemplatePage, and the public function loops over it. Calls with the current five arguments still compile and still send one request. With one page, the new function copies every item of that page into its result in the same order, so the content they receive is the same too.

The loop needs to know when the data ends. The request asks for PAGE_SIZE items, so a page with fewer items is taken as the last one and the loop breaks. This avoids an extra request that would only bring back an empty page. It does rest on the server filling every page except the last, which is the usual meaning of limit and offset but still has to be checked against the endpoint. I put a comment beside the limit, because anyone who changes that value separately would break the stopping rule.

Offset paging has a known weakness when the underlying order changes between two requests. If a new template enters at the top after page 0 is read, the last template of page 0 slides to the start of page 1 and arrives twice. Joined into one list, the two copies would share the same id, since id and templateKey both come from template_key, and a list view keyed by id could misbehave. So the loop remembers the keys of earlier pages and drops a later item whose key is already known. The opposite shift, where an entry is removed and another slips past unseen, can't be detected this way, and I leave it alone.

The duplicate check must not reach inside a single page, since a one-page call today applies no such rule. For that reason the keys of a page are added to seenKeys only after that page has been filtered. Items with an empty key are always kept, because an empty key doesn't identify a template and two such items may be different ones.

For failures I choose all or nothing. The single-page contract already gives null for a missing response or a parse error, and the comment on getJSONObject says that one non-object entry loses the whole page. If the second of three pages fails, returning just the first would look like a short but complete list, and a refresh would silently drop rows. Null lets the caller keep what it has. A pageCount below 1 makes the range empty, so nothing is sent and the result is an empty list; the KDoc says so.

As an example, take page 0 full, ending with key "k7", and page 1 holding four items that start with "k7" again, with PAGE_SIZE larger than four. At present a caller must make two calls, at offsets 0 and PAGE_SIZE, and joining the lists gives PAGE_SIZE + 4 items with "k7" twice. With page = 0 and pageCount = 3, the new function sends the same two requests, drops the second "k7", stops because four is less than PAGE_SIZE, and returns PAGE_SIZE + 3 items. The third request is never sent.

Tests should pin down that a call without pageCount sends one request and keeps duplicate keys inside its page. For several pages they should cover the offsets sent, the stop after a short page, the dropped repeat across pages, the survival of items with empty keys, and null when a later page fails. A case with pageCount = 0 should show an empty list and no request.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of auto-trading task templates from a fixed endpoint with an empty token, and
- * maps each entry into a TaskTemplateItem. Filters are encrypted and wrapped with their plain text
- * before posting. A missing response or any parse error gives null, while a response without a
- * templates array gives an empty list.
+ * Fetches one page, or several consecutive pages, of auto-trading task templates from a fixed
+ * endpoint with an empty token, and maps each entry into a TaskTemplateItem. Filters are encrypted
+ * and wrapped with their plain text before posting. A missing response or any parse error on any
+ * page gives null, while a response without a templates array counts as an empty page.
  */
 package ai.fenlalia.pulse.manager
 
@@ -16,9 +16,40 @@
  *
  * 返回结构：
  *  - 顶层：templates:TemplateItem[]，逐项构造 [TaskTemplateItem]
- *  - 解析失败时返回 null
+ *  - 任一页请求或解析失败时返回 null，不返回部分结果
+ *
+ * [pageCount] 大于 1 时，从 [page] 开始依次请求连续的多页，并合并为一个列表：
+ *  - 某一页不足 PAGE_SIZE 条时视为最后一页，不再继续请求
+ *  - 前面的页已返回过的 templateKey 不再重复加入；单页内部不去重
+ *  - pageCount 小于 1 时不发请求，返回空列表
  */
 internal suspend fun PulseTaskManager.queryTaskTemplatesIo(
+    context: Context,
+    sector: String?,
+    page: Int,
+    sort: String?,
+    order: String?,
+    pageCount: Int = 1
+): List<TaskTemplateItem>? {
+    val out = ArrayList<TaskTemplateItem>()
+    val seenKeys = HashSet<String>()
+    for (current in page until page + pageCount) {
+        // One failed page fails the whole call, so that a truncated list is never mistaken for a
+        // complete one.
+        val items = queryTaskTemplatePage(context, sector, current, sort, order) ?: return null
+        // Entries can move to a later page between two requests. Only keys from earlier pages are
+        // dropped, and entries without a key are always kept.
+        items.filterTo(out) { it.templateKey.isEmpty() || it.templateKey !in seenKeys }
+        items.mapTo(seenKeys) { it.templateKey }
+        if (items.size < PAGE_SIZE) break
+    }
+    return out
+}
+
+/**
+ * 拉取单页任务模板；请求或解析失败时返回 null。
+ */
+private suspend fun PulseTaskManager.queryTaskTemplatePage(
     context: Context,
     sector: String?,
     page: Int,
@@ -31,6 +62,7 @@
         // Blank or null sector, sort and order are left out entirely rather than sent as empty
         // strings.
         if (!sector.isNullOrBlank()) put("sector", sector)
+        // queryTaskTemplatesIo takes a page with fewer items than this limit as the last one.
         put("limit", PAGE_SIZE)
         // The offset counts items, not pages, and page is zero-based: page 2 starts at 2 *
         // PAGE_SIZE.
@@ -49,7 +81,8 @@
         val arr = root.optJSONArray("templates") ?: return@runCatching emptyList<TaskTemplateItem>()
         val out = ArrayList<TaskTemplateItem>(arr.length())
         for (i in 0 until arr.length()) {
-            // getJSONObject throws on a non-object entry, which turns the whole page into null.
+            // getJSONObject throws on a non-object entry, which turns the whole page into null, and
+            // with it the result of a call that spans several pages.
             val it = arr.getJSONObject(i)
             // id and templateKey both come from template_key. Zero or negative trades and
             // versions, including absent ones read as 0, become null, and so do metrics that are
